When a page fails to load because the network is down, it stays on its error or timeout layout after the connection returns, until the user taps it. Every activity already listens for connectivity changes, yet that news never leads to a retry. Pages should be able to opt in to retrying by themselves once the network is back, through the same retry path as a tap. A page in the background should wait until the user returns to it, so that stacked screens do not all reload at once. Pages that do not opt in must behave as today.

The base activity already holds both halves of what is needed. In onCreate it registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it has onRetry as the single hook for loading a page again. Nothing in onCreate, onPause or onResume joins the two. The comment on onRetry ties it to a tap on the retry layout, so a page that fails while offline probably sits there until someone touches it, even though the activity receives the broadcast saying the network is back.

The most direct idea is to let networkReceiver call back into the page. I leave it alone, because it is a public field of a shared type, built with no arguments, and what it does on a broadcast would have to be checked in its own class. A second, small receiver owned by the base activity keeps the new behaviour apart and only exists for pages that ask for it. The cost is one more registration on those pages, which is cheap.

It has to be opt-in. The default onRetry only calls showLoadingView, so a page that never overrides it would swap an honest error layout for a spinner that never ends. MyGroupActivity overrides onRetry, but not every page necessarily does. So retryOnReconnect returns false in the base class, and its comment says that a page turning it on must also override onRetry. With false, no second receiver is created and retryPending never becomes true, so the added line in onResume finds nothing to do.

To know whether a page is in a failed state I could keep a flag and set it wherever a layout is switched. But loadService is a public field, and a subclass can switch layouts on it directly, which would leave such a flag stale. LoadSir already tracks this: getCurrentCallback on the service returns the class of the layout now showing. Comparing that with ErrorCallback and TimeoutCallback is enough. The empty layout is deliberately left out, since an empty result is an answer and not a failure, and a network change gives no reason to ask again.

The connectivity broadcast is sticky, so a freshly registered receiver is handed the last known state straight away. That is old news and not a reconnection. If I acted on it, a page that fails very early for some other reason could retry at once without any change in the network. The receiver therefore returns immediately when isInitialStickyBroadcast is true. Later deliveries are real changes, and EXTRA_NO_CONNECTIVITY tells a loss from a return without needing a further query to the system.

Activities in the back stack stay registered until onDestroy, so one reconnection reaches all of them. If three stacked pages all show an error, they would all start loading while only one is in front. I keep a resumed flag, set in onResume and cleared in onPause, and a retryPending flag for a return that arrives in between. The front page retries at once, and the others spend their pending retry when they come forward. In split screen on older systems a visible but paused page also waits, which seems acceptable.

Registering the receiver in onResume and dropping it in onPause looks simpler, but it does not work well with the sticky delivery. Each return to the page would bring only the last state, with no way to tell whether the network had gone away and come back meanwhile. Ignoring it would miss reconnections that happen in the background, and acting on it would reload a page that failed for a server reason every time the user comes back. Registering next to networkReceiver in onCreate and releasing next to it in onDestroy avoids both.

Take an opted-in page in front with ErrorCallback showing, and a later broadcast where EXTRA_NO_CONNECTIVITY is absent. Under the present lines the broadcast goes only to networkReceiver, and nothing here calls onRetry. Under the new lines getBooleanExtra gives false, isFailureShown gives true, retryPending becomes true, and since resumed is true the flag is cleared and onRetry runs once. If the page shows its content instead, isFailureShown gives false and nothing happens.

Now take the same page paused, with TimeoutCallback showing. The return of the network sets retryPending to true, but resumed is false, so nothing loads. When onResume runs, the pending retry is spent. If the network drops again before that, the broadcast carries EXTRA_NO_CONNECTIVITY as true and retryPending goes back to false, so the user does not come back to a pointless attempt. The layout is also checked again just before the retry, in case a late response has filled the page in the meantime.

Two limits remain. If the network returns while a request is still running and that request then times out, the failure layout appears after the broadcast and the user has to tap as before. And if an override of onRetry leaves the failure layout up while it loads, a second connectivity broadcast can start a second load; an override that shows the loading layout first does not have this problem. Neither is worse than what a page does today, and guessing around them would need timers.

onRetry takes a non-null View, which on a tap comes from LoadSir. A network change has no touched view, so I pass the window's decor view, which exists and belongs to the page. An override that uses the argument only for its context or for posting work keeps working, while one that looks up the retry layout's children through it should be checked before it opts in. The comment on onRetry also has to change, because a tap is no longer its only trigger.

A test should use a small subclass that opts in and counts onRetry calls. It should pin one call for a reconnection in front with the error or timeout layout, none with content, empty or loading, and none for the initial sticky delivery. It should also pin a deferred single call across pause and resume, and no call when the network is lost again before resuming. A subclass that does not opt in should see no calls in any of these cases, and reconnectReceiver should be unregistered after onDestroy.

@@ -10,6 +10,8 @@
 package com.brametec.planner.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,6 +75,16 @@
     public P presenter;
     public NetworkReceiver networkReceiver;
     /**
+     * Null unless retryOnReconnect returns true.
+     */
+    private ReconnectReceiver reconnectReceiver;
+    /**
+     * Set when the network comes back while a failure layout is showing. The next retry spends it,
+     * and losing the network again drops it.
+     */
+    private boolean retryPending;
+    private boolean resumed;
+    /**
      * 设置布局中的 view
      *
      */
@@ -118,12 +130,23 @@
 
     /**
      * 重试回调
-     * 点击重试后，重新显示加载布局
+     * 点击重试后，或网络恢复自动重试时，重新显示加载布局
      */
     public void onRetry(@NonNull View v) {
         // The default reload only shows the loading layout again; subclasses override it to fetch
         // their data again.
         showLoadingView();
+    }
+
+    /**
+     * 网络恢复后是否自动重试
+     *
+     * @return true 时，错误或超时布局会在网络恢复后自动回调 onRetry
+     */
+    public boolean retryOnReconnect() {
+        // Off by default: a subclass that returns true must also override onRetry to fetch its
+        // data, or the page would stay on the loading layout.
+        return false;
     }
 
     /**
@@ -177,6 +200,11 @@
         // Registered for every activity and unregistered in onDestroy; without that the receiver
         // would outlive the activity.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 网络恢复自动重试，仅对开启的页面注册
+        if (retryOnReconnect()) {
+            reconnectReceiver = new ReconnectReceiver();
+            registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // The status bar styling is applied before the content view is set.
         init();
@@ -232,6 +260,10 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
         // Dismissed here so the dialog's window does not outlive the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -246,12 +278,56 @@
         super.onPause();
         // Pause and resume are reported to Umeng analytics for every activity, always as a pair.
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The network may have come back while this page was in the background.
+        retryIfReconnected();
+    }
+
+    /**
+     * 当前是否显示错误或超时布局
+     */
+    private boolean isFailureShown() {
+        // Asked of LoadSir itself, so layouts switched directly through loadService count too.
+        Class<?> current = loadService.getCurrentCallback();
+        return current == ErrorCallback.class || current == TimeoutCallback.class;
+    }
+
+    /**
+     * 网络恢复后重试，页面不在前台时等到 onResume
+     */
+    private void retryIfReconnected() {
+        if (!retryPending || !resumed) {
+            return;
+        }
+        retryPending = false;
+        // Checked again because a late response may have changed the layout since.
+        if (isFailureShown()) {
+            onRetry(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first delivery repeats the last known state and is not
+            // a reconnection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryPending = !lost && isFailureShown();
+            retryIfReconnected();
+        }
     }
 
     //设置状态栏样式
